Playback of an asset in DubbingStreamAudioRecorder stays silent until the whole file has been read into memory, although the track has already been started. The wait and the memory used both grow with the length of the recording, so long dubbing files start late and hold several copies of their data. Sound should start after a small, fixed amount of reading, and playback memory should not depend on file size. transfer must keep returning the complete bytes. If reading fails part way, it is acceptable that the audio before the failure is heard, where today nothing plays.

In startPlay, the coroutine calls play() on the track and then calls transfer, which returns the complete asset as one ByteArray. Only after that does the single write hand any data to the track. The track is therefore started but has nothing to play for as long as the read takes, and that time grows with the file.

Memory has the same problem. convertInputStreamToByteArray collects everything in a ByteArrayOutputStream, whose internal array grows as data arrives, and toByteArray() then makes another full copy. For an asset of 5,000,000 bytes, the result alone is 5,000,000 bytes, and the stream's internal array of at least that size exists beside it during the copy. None of this is needed for playback, because the track consumes the data in order and never needs the whole file at once.

Giving the output stream a better initial size would save some copying, but the first write would still wait for the last read. I prefer to let startPlay copy from the asset to the track through one reused chunk, in a new private function, streamAsset. transfer stays as it is, because it is an override and other code probably relies on its full array. It only stops being part of the playback path. The asset bytes were passed on unmodified and voiceConfig had no influence on them here, so bypassing transfer does not change the sound.

The size of each write needs care. InputStream.read may return fewer bytes than requested, and AudioTrack accepts whole frames only. If a short read of, say, 1,023 bytes of 16-bit audio went straight to the track, the last byte would be lost and every later sample would be shifted by one byte, which is heard as noise. For that reason fillChunk keeps reading until the chunk is full or the stream ends. The chunk size is 8192 bytes, which is a whole number of frames for 8-bit and 16-bit mono or stereo PCM. Only the last write can have another length, and there an incomplete frame is no worse off than at the end of the single large write.

Take an asset of 20,000 bytes. Today all 20,000 bytes are read first, and then one write of 20,000 bytes follows. With the chunked copy, the first write happens after 8,192 bytes, the second write also carries 8,192 bytes and the third carries 3,616. The next fillChunk call returns 0 and the loop ends. An empty asset gives 0 on the first call, so no write happens, where today there is a write of zero bytes with no audible effect.

Stopping from outside also matters. A blocked write returns a short count when another thread stops or pauses the track, and a negative code on an error. Today that ends the only write, and the code goes on to the playState check. A loop that ignored the result would keep feeding a stopped track, so I leave it as soon as write returns less than the chunk held. The stop and release after it then run as they do now.

The failure paths stay close to the present ones. A failure to open the asset still reaches the IOException handler in startPlay. A read failure is still printed and is still followed by the playState check, because streamAsset catches it itself. The difference is that chunks written before the failure have already gone to the track, whereas today a null result means that nothing is written. The comment in convertInputStreamToByteArray about startPlay writing nothing becomes false, so it has to be corrected. The file's opening comment needs the same correction. streamAsset also closes the asset through use.

A test should feed an input stream that returns odd-sized reads, and check that every write except the last is 8,192 bytes and that the joined writes equal the source. A second case should make write return a short count and check that no further write follows. A third should fail on a later read and check that the track is still stopped and released.

@@ -1,8 +1,8 @@
 /*
  * Plays an asset file through the AudioTrack that BaseSoundStreamAudioRecorder sets up. startPlay
- * runs the base setup, then on an IO coroutine starts playback, reads the whole asset through
- * transfer and writes it in a single call before stopping and releasing the track. transfer here
- * returns the asset bytes as read and does not use voiceConfig.
+ * runs the base setup, then on an IO coroutine starts playback and copies the asset to the track in
+ * fixed-size chunks before stopping and releasing it. transfer is not part of that path; it returns
+ * the whole asset as read and does not use voiceConfig.
  */
 package com.lannebex.audiotransform
 
@@ -26,10 +26,7 @@
         launch = GlobalScope.launch(Dispatchers.IO) {
             try {
                 mAudioTrack!!.play()
-                val transform = transfer(voiceConfig, fileName)
-                transform?.let {
-                    mAudioTrack!!.write(it, 0, it.size)
-                }
+                streamAsset(mAudioTrack!!, fileName)
                 if (mAudioTrack!!.playState != AudioTrack.PLAYSTATE_STOPPED) {
                     mAudioTrack!!.stop()
                     mAudioTrack!!.release()
@@ -46,7 +43,43 @@
         return convertInputStreamToByteArray(inputStream)
     }
 
+    // Copies the asset to the track chunk by chunk, so that sound starts after the first chunk and
+    // memory use does not depend on the asset size. A read failure ends the copy; the chunks
+    // written before it are still played.
+    private fun streamAsset(track: AudioTrack, fileName: String?) {
+        val inputStream: InputStream = context.assets.open(fileName!!)
+        val chunk = ByteArray(PLAY_CHUNK_SIZE)
+        try {
+            inputStream.use {
+                var filled = fillChunk(it, chunk)
+                // A short or negative result means the track was stopped, paused or has failed.
+                while (filled > 0 && track.write(chunk, 0, filled) == filled) {
+                    filled = fillChunk(it, chunk)
+                }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
     companion object {
+        // A whole number of frames for 8-bit and 16-bit PCM, mono or stereo.
+        private const val PLAY_CHUNK_SIZE = 8192
+
+        // Reads until the chunk is full or the stream ends, because a short read passed on to the
+        // track could split a frame. Returns the number of bytes read, 0 at the end of the stream.
+        private fun fillChunk(inputStream: InputStream, chunk: ByteArray): Int {
+            var filled = 0
+            while (filled < chunk.size) {
+                val bytesRead = inputStream.read(chunk, filled, chunk.size - filled)
+                if (bytesRead == -1) {
+                    break
+                }
+                filled += bytesRead
+            }
+            return filled
+        }
+
         fun convertInputStreamToByteArray(inputStream: InputStream): ByteArray? {
             val byteArrayOutputStream = ByteArrayOutputStream()
             val buffer = ByteArray(1024)
@@ -59,8 +92,7 @@
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
-                // A read failure drops the bytes read so far and returns null, and startPlay then
-                // writes nothing.
+                // A read failure drops the bytes read so far and returns null.
                 return null
             }
             return byteArrayOutputStream.toByteArray()
